The LAN printer driver can only connect one way. open uses a socket constructor that waits for the operating system's connect timeout, so an unreachable printer can keep the caller blocked for a long time. Status reads always use a fixed one-second read timeout. Callers that know their network, such as a discovery scan or a slow remote printer, cannot choose either limit. Callers should be able to give a connect timeout and a read timeout when they create the device. The existing two-argument form must keep working exactly as it does now.

Today open builds the connection with new Socket(mIp, mPort) inside its worker thread. That constructor connects at once with no limit of its own. How long a dead or unreachable address blocks depends entirely on the platform. The worker thread is joined straight away, so the caller of open waits just as long. Once connected, open calls mSocket.setSoTimeout(TIMEOUT), and TIMEOUT is the fixed constant 1000. Every status read in the four query methods is therefore capped at one second, and nobody outside the class can change that.

Both limits belong to this class's own job of talking to a printer over TCP. A caller probing several addresses wants a short connect limit so a missing printer fails fast. A printer behind a slow link may need more than a second to answer a DLE EOT query. Nothing in the class offers either choice today.

I want the caller to pass both values when creating the device. I will add a four-argument constructor taking ip, port, connectTimeout and readTimeout, all in milliseconds, and store the values in two new instance fields, mConnectTimeout and mReadTimeout. The existing two-argument constructor delegates to it with 0 and TIMEOUT.

A connect timeout of 0 means "wait without limit", which is what the socket constructor used now does. So the two-argument form keeps its present behaviour: an unlimited connect and a one-second read timeout. That matters because one caller probes a printer through the two-argument constructor and then calls open, getPrinterStatus and close. The tests also construct the device that way, including an anonymous subclass. None of them should notice a difference.

I prefer constructor parameters over setters because both values are consumed only in open. A setter called while the device is open would either do nothing until the next open or would have to touch the live socket from the caller's thread. Fixing the values at construction avoids that ambiguity. I am also not touching TIMEOUT_MAXCNT or TIMEOUT_SLEEPTIME. Their retry loop only runs when read returns -1 at end of stream, so it is unrelated to the socket read timeout.

To honour a connect timeout, open has to create an unconnected Socket and call connect(new InetSocketAddress(mIp, mPort), mConnectTimeout). That needs an import of java.net.InetSocketAddress.

Failure handling needs a little care. Today, if the constructor throws, mSocket is never assigned, and the outer catch maps the IOException to ERR_PRINTER_CONNECTION. With the two-step form, the socket object exists before connect, so I keep it in a local variable. If connect throws, I close that local socket, logging any close error the way close() already does, and rethrow. The outer catch still turns the failure into ERR_PRINTER_CONNECTION, and mSocket is still left unassigned, exactly as before. A SocketTimeoutException from connect is an IOException, so a timed-out connect reports ERR_PRINTER_CONNECTION like any refused connection. Only after a successful connect is the socket stored in mSocket. The existing isConnected check, the stream setup, openInit and the failure path through close() then run unchanged.

The read timeout replaces the constant in the setSoTimeout call, and the comment beside it has to say mReadTimeout instead of TIMEOUT. The comment on TIMEOUT itself is wrong once it is only a default, so it should call it the default read timeout used by the two-argument constructor. The class header comment should also say where the timeouts come from.

Negative values are the main edge case. Socket.connect throws IllegalArgumentException for a negative timeout, and setSoTimeout does the same. Either would be thrown inside the worker thread, where nothing catches it. The thread would die, join would return normally, and open would return openRes still holding SUCCESS, with no socket behind it or with the reset sequence never sent. To keep that from happening, the new constructor rejects a negative connectTimeout or readTimeout with IllegalArgumentException at construction, on the caller's thread, where it is visible. Zero is accepted for both, and for the read timeout it means a status read may block without limit, following the Socket convention. I will document that rather than forbid it, since a caller might really want it.

Two examples. new LanUp400(ip, port) on an unreachable address today blocks for the platform default and then returns ERR_PRINTER_CONNECTION. Under the new lines it passes 0 to connect and behaves the same, and its reads still time out after 1000 ms. new LanUp400(ip, port, 3000, 2000) on the same address gives up after 3000 ms and also returns ERR_PRINTER_CONNECTION. Against a printer that accepts the connection but never answers a status query, that device's getPrinterStatus waits 2000 ms and then returns ERR_UNDEFINED from its IOException catch. getStatus turns that into ERR_OFFLINE, because anything other than SUCCESS or ERR_OFFLINE from the first query is reported as offline.

The other query methods, write, close and setImage need no change. They work only through mSocket, mOut and mIn, and open still sets those the same way.

A test should check that the two-argument constructor still opens against the loopback fake printer and that a second close still gives ERR_NOTOPEN. The four-argument constructor with positive values should open successfully. Negative values for either argument should throw IllegalArgumentException before open is called. A fake printer that stays silent should make getStatus return ERR_OFFLINE after roughly the configured read timeout rather than after one second. A connect to a loopback port with nothing listening should return ERR_PRINTER_CONNECTION, leaving the device not open, so that close then reports ERR_NOTOPEN.

@@ -6,6 +6,8 @@
  * codes. Every public socket operation runs on a new thread that the caller joins at once, so the
  * caller still blocks. Results come back through instance fields because an anonymous thread
  * cannot assign the caller's locals.
+ * The connect and read timeouts can be given to the constructor. The two-argument constructor
+ * connects without a limit and uses the default read timeout.
  */
 package jp.co.dradania.vx.framework.device.lineprintertools;
 
@@ -16,11 +18,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class LanUp400 extends DeviceUp400{
     private InetAddress mIp;
     private int mPort = 0;
+    /**
+     * Connect timeout in milliseconds passed to Socket.connect in open. Zero waits without limit,
+     * which is what the two-argument constructor uses.
+     */
+    private int mConnectTimeout = 0;
+    /**
+     * Read timeout in milliseconds set on the socket in open. Zero lets a status read wait
+     * without limit.
+     */
+    private int mReadTimeout = TIMEOUT;
     /**
      * open sets mSocket, mOut and mIn together, and close clears them; write and getStatus treat a
      * null mOut as not open.
@@ -37,8 +50,9 @@
     private int getStatusRes = Response.SUCCESS;
     private int writeRes = Response.SUCCESS;
     /**
-     * Read timeout in milliseconds, set on the socket in open. A status read that waits longer
-     * throws, and the status queries turn that into ERR_UNDEFINED.
+     * Default read timeout in milliseconds, used by the two-argument constructor. A status read
+     * that waits longer than the read timeout throws, and the status queries turn that into
+     * ERR_UNDEFINED.
      */
     private static final int TIMEOUT = 1000;
     /**
@@ -53,9 +67,26 @@
     private static final byte EOT = 0x04;
 
     public LanUp400(InetAddress ip, int port) {
+        this(ip, port, 0, TIMEOUT);
+    }
+
+    /**
+     * Both timeouts are in milliseconds and are applied by open. A connectTimeout of zero waits
+     * without limit, and a readTimeout of zero lets status reads wait without limit. Negative
+     * values are rejected here, because they would otherwise fail inside the open thread.
+     */
+    public LanUp400(InetAddress ip, int port, int connectTimeout, int readTimeout) {
         super();
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative.");
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative.");
+        }
         mIp = ip;
         mPort = port;
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
     }
 
     @Override
@@ -65,15 +96,27 @@
             public void run() {
                 try {
                     openRes = Response.SUCCESS;
-                    // The Socket constructor connects immediately and throws IOException on
-                    // failure, which the catch below maps to ERR_PRINTER_CONNECTION.
-                    mSocket = new Socket(mIp, mPort);
+                    // connect waits at most mConnectTimeout ms, or without limit when it is zero,
+                    // and throws IOException on failure or timeout, which the catch below maps to
+                    // ERR_PRINTER_CONNECTION. The socket is only kept once it is connected.
+                    Socket socket = new Socket();
+                    try {
+                        socket.connect(new InetSocketAddress(mIp, mPort), mConnectTimeout);
+                    } catch (IOException e) {
+                        try {
+                            socket.close();
+                        } catch (IOException ce) {
+                            Log.e(getClass().getSimpleName(), "Socket close error.");
+                        }
+                        throw e;
+                    }
+                    mSocket = socket;
                     if (mSocket.isConnected()) {
                         mOut = new BufferedOutputStream(mSocket.getOutputStream());
                         mIn = new BufferedInputStream(mSocket.getInputStream());
                         // The timeout is set before any status query, so each later read waits at
-                        // most TIMEOUT ms.
-                        mSocket.setSoTimeout(TIMEOUT);
+                        // most mReadTimeout ms, or without limit when it is zero.
+                        mSocket.setSoTimeout(mReadTimeout);
                         openRes = openInit();
                         if (openRes != Response.SUCCESS) {
                             // If the init sequence fails, the socket is closed and the three
